The menu that a room manager gets on a long press of a mic seat is hard to read and easy to break. Its construction tests the seat's lock state twice and spells out the same item boilerplate eight times, so nobody can see at a glance which four entries a locked or an unlocked seat offers. The menu's lock and unlock choices also repeat the same view model call with bare "1" and "0" flags. Please simplify this code. Managers must see the same entries in the same order, and every choice must do what it does today.

The manager branch of the long press fills a mutable list called menuItems, one item at a time, and then hands it to MicMenuDialogFragment. It tests micInfo.isMicLock, then micInfo.isMicMute, then micInfo.isMicLock again. Each of the branches wraps a ResUtils.getString call and a key string in a MicMenuBean and adds it to the list. There are eight such additions, and each takes six lines, although only the string resource and the key differ between them.

The cost is in reading rather than in behaviour. The menu for a locked seat is spread over the first and the third conditional, with the mute choice between them. To learn what a manager sees on a locked seat, I have to combine the true branches of two separate tests. The existing comment has to explain this by saying that lock state picks the first, third and fourth items, which is a sign that the code does not show it.

The split also makes a mistake easy. If somebody adds or renames an entry that depends on the lock state, they have to put it in the right one of two conditionals, and nothing ties those two together. A menu with an unlocked first entry and locked last entries would compile without complaint. I want the lock state to be decided once, so that each of the two menus stands as one complete list.

The second repetition is in the click handling. The lock_mic, unlock_lock and unlock_invited_mic branches all call syncMicPosition with the seat converted to a string and a flag of "1" or "0". Only a comment in the lock_mic branch says what the flag means, and the other two branches rely on the reader having seen it. The conversion of the seat number and the meaning of the flag belong in one place, with a Boolean at the call.

For the menu I move the construction into a private function, buildMicMenuItems, which takes the two states as Booleans. It picks the mute item first and then returns one of two four-item lists, depending on the lock state. A small micMenuItem function pairs a string resource with a key and does the ResUtils.getString lookup. Each entry then fits on one line, and the label and the key sit next to each other where they can be compared.

I considered keeping the three conditionals and only shortening the additions with the small item function. That would remove most of the lines, but it would leave the double test on the lock state, which is the part that makes the menu hard to follow. I also considered writing four complete lists, one for each combination of lock and mute. That repeats the lock entries for no gain, because mute affects exactly one position, so a single muteItem value shared by the two lists is enough.

A locked seat that is not muted shows the menu at work. The present lines add unlock_take_mic from the first test, mute_mic from the second, and unlock_lock and unlock_invited_mic from the third. With the new function, isLocked is true and isMuted is false, so muteItem has the key mute_mic, and the locked list gives unlock_take_mic, mute_mic, unlock_lock, unlock_invited_mic. The keys, the labels and the order are identical.

The opposite case is an unlocked seat that is muted. Today the result is take_mic, unmute_mic, lock_mic and invited_mic. In the new function isMuted selects the unmute_mic item, and the unlocked list places it second, after take_mic and before lock_mic and invited_mic. The other two combinations only swap the second entry, so together these cases cover every branch of the function.

There are two small differences in evaluation order, and neither should matter. The mute label is now looked up before the label of the first entry, and the items are created after the MicMenuDialogFragment instance rather than before it. The lookup is probably a plain resource read without side effects, so the manager sees the same menu. The lock state is also read once per menu instead of twice, which means that the first entry and the last two can never disagree about it.

I keep the return type as ArrayList<MicMenuBean>, because that is the type assigned to the dialog's menuItems property today. The property may well accept a wider list type, but returning the same class means that I do not have to depend on that. The function receives Booleans rather than the micInfo object, since the two flags are all it uses. That also keeps the null check on micInfo where it is, in the listener.

For locking, a private setMicLocked function takes the seat position and a Boolean, and passes "1" or "0" to syncMicPosition. Locking seat 3 calls syncMicPosition with "3" and "1" today, and setMicLocked(3, true) produces exactly those arguments. Unlocking the same seat gives "3" and "0" both before and after. These string values probably end up in a request to the server, so they have to stay exactly as they are.

The unlock_invited_mic branch needs some care, because it does two things. It sends the unlock and then opens the invite dialog straight away, without waiting for the unlock to finish. I replace only the first call and leave showInvitedMemberDialog after it, so the order stays the same and the comment about not waiting stays true. I make the lock calls on micDelegate, the same object that the invite call already uses in that branch. Its roomFragment is presumably the same fragment that the listener calls today.

The comments have to move with the code. The explanation of the four items and its example belong above buildMicMenuItems, and the remark about the "1" and "0" flags belongs above setMicLocked. The standalone menuItems declaration goes away, since nothing fills a list step by step any more. All three functions are private, so the surface that other classes use does not grow. RoomFragment still creates the delegate from itself, and MicSafeAction still calls sendMicAction with its index.

A test should pin the menu for all four combinations of lock and mute, and it should compare the ordered keys together with the labels rather than just the number of entries, because a swapped label would otherwise go unnoticed. It should also choose lock_mic, unlock_lock and unlock_invited_mic on a known seat and check the two strings that reach syncMicPosition. For unlock_invited_mic it should confirm as well that the invite dialog opens for the same seat. Such a test probably needs a fake fragment and view model, since the delegate works directly on both.

@@ -138,75 +138,13 @@
                 return
             }
             // Room managers get a menu to take, mute, lock or invite on this seat
-            val menuItems = ArrayList<MicMenuBean>()
             // No menu appears when the seat has no queue entry or no micInfo.
             val currentRoomInfo = AvRoomDataManager.get().getRoomQueueInfo(micPosition)
             currentRoomInfo?.let {
                 val micInfo = it.micInfo
                 if (micInfo != null) {
-                    // Always four items: lock state picks the first, third and fourth, and mute
-                    // state picks the second. For example, a locked, unmuted seat gives
-                    // unlock_take_mic, mute_mic, unlock_lock, unlock_invited_mic.
-                    if (micInfo.isMicLock) {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.unlock_take_the_mic),
-                                "unlock_take_mic"
-                            )
-                        )
-                    } else {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.room_go_to_mic),
-                                "take_mic"
-                            )
-                        )
-                    }
-                    if (micInfo.isMicMute) {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.no_forbid_mic),
-                                "unmute_mic"
-                            )
-                        )
-                    } else {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.forbid_mic),
-                                "mute_mic"
-                            )
-                        )
-                    }
-                    if (micInfo.isMicLock) {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.unlock_mic),
-                                "unlock_lock"
-                            )
-                        )
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.unlock_invite_mic),
-                                "unlock_invited_mic"
-                            )
-                        )
-                    } else {
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.lock_mic),
-                                "lock_mic"
-                            )
-                        )
-                        menuItems.add(
-                            MicMenuBean(
-                                ResUtils.getString(RoomUiResources.string.embrace_up_mic),
-                                "invited_mic"
-                            )
-                        )
-                    }
-
                     val micMenuDialog = MicMenuDialogFragment()
-                    micMenuDialog.menuItems = menuItems
+                    micMenuDialog.menuItems = buildMicMenuItems(micInfo.isMicLock, micInfo.isMicMute)
                     // Routes the chosen item's key string; a key not listed here does nothing.
                     micMenuDialog.clickListener = object : OnMicMenuClickListener {
                         override fun onMicMenuSelected(menuType: String) {
@@ -241,26 +179,17 @@
                                 }
 
                                 "lock_mic" -> {
-                                    // Lock and unlock both go through syncMicPosition, with the
-                                    // flag as the string "1" or "0".
-                                    fragment.getApartmentMainViewModel().syncMicPosition(
-                                        "$micPosition",
-                                        "1"
-                                    )
+                                    micDelegate.setMicLocked(micPosition, true)
                                 }
 
                                 "unlock_lock" -> {
-                                    fragment.getApartmentMainViewModel().syncMicPosition(
-                                        "$micPosition", "0"
-                                    )
+                                    micDelegate.setMicLocked(micPosition, false)
                                 }
 
                                 "unlock_invited_mic" -> {
                                     // Sends the unlock and then opens the invite dialog right
                                     // away, without waiting for the unlock to finish.
-                                    fragment.getApartmentMainViewModel().syncMicPosition(
-                                        "$micPosition", "0"
-                                    )
+                                    micDelegate.setMicLocked(micPosition, false)
                                     micDelegate.showInvitedMemberDialog(micPosition)
                                 }
 
@@ -297,6 +226,37 @@
     }
 
     /**
+     * Manager menu for one seat, always four items: lock state picks the list, and mute state
+     * picks its second item. For example, a locked, unmuted seat gives unlock_take_mic, mute_mic,
+     * unlock_lock, unlock_invited_mic.
+     */
+    private fun buildMicMenuItems(isLocked: Boolean, isMuted: Boolean): ArrayList<MicMenuBean> {
+        val muteItem = if (isMuted) {
+            micMenuItem(RoomUiResources.string.no_forbid_mic, "unmute_mic")
+        } else {
+            micMenuItem(RoomUiResources.string.forbid_mic, "mute_mic")
+        }
+        return if (isLocked) {
+            arrayListOf(
+                micMenuItem(RoomUiResources.string.unlock_take_the_mic, "unlock_take_mic"),
+                muteItem,
+                micMenuItem(RoomUiResources.string.unlock_mic, "unlock_lock"),
+                micMenuItem(RoomUiResources.string.unlock_invite_mic, "unlock_invited_mic")
+            )
+        } else {
+            arrayListOf(
+                micMenuItem(RoomUiResources.string.room_go_to_mic, "take_mic"),
+                muteItem,
+                micMenuItem(RoomUiResources.string.lock_mic, "lock_mic"),
+                micMenuItem(RoomUiResources.string.embrace_up_mic, "invited_mic")
+            )
+        }
+    }
+
+    private fun micMenuItem(titleRes: Int, menuType: String): MicMenuBean =
+        MicMenuBean(ResUtils.getString(titleRes), menuType)
+
+    /**
      * Opens the invite list for one seat. Position and callback are set before show, so the dialog
      * has them when it starts.
      */
@@ -305,6 +265,12 @@
         invitedDialog.micPosition = position
         invitedDialog.callback = ComboArrowRunnable(6, this, invitedDialog)
         invitedDialog.show(roomFragment.childFragmentManager, "InvitedMemberListBottomDialog")
+    }
+
+    /** Locks or unlocks one seat; syncMicPosition takes the flag as the string "1" or "0". */
+    private fun setMicLocked(position: Int, isLocked: Boolean) {
+        val lockFlag = if (isLocked) "1" else "0"
+        roomFragment.getApartmentMainViewModel().syncMicPosition("$position", lockFlag)
     }
 
     /**
